Clients of the certificate endpoints have no way to ask the gateway which certificate type names it accepts. The three names exist only as Swagger documentation on the upload and list operations, so front ends and scripts have to hard-code them and drift silently if the set ever changes. The names are also typed out twice in the contract. Please add a read-only endpoint under the certificate path that returns the accepted type names as a JSON array. Existing operations, their documentation and current controller behaviour must stay exactly as they are.

Today the certificate type names appear only inside two `@ApiParam` annotations. One is the required `certType` of `createCertificates` and the other is the optional `certType` filter of `listCertificates`. Both carry the same literal, "CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE, ENCRYPTION_CERTIFICATE". As the comment on the upload operation says, `allowableValues` only documents those names in the generated spec and enforces nothing. A client at runtime can only learn the valid values by reading the spec, and nothing ties the two copies of the list together.

I want a GET endpoint at `/certificate/types` that returns those names. It should live in the same contract so that it inherits the `/api/v1/secret` prefix, the ApiKey authorization documentation and the Certificates tag. There are two ways to supply its body. I could add an abstract method and implement it in the controller, but that forces a change in another class. Every existing implementation would stop compiling until it caught up, and the method would only return a constant. A default method in the interface avoids all of that. Spring MVC picks up request mappings declared on interface methods, and the inherited default method is a real method of the controller class, so the controller serves the route with no change of its own and can still override it.

The list needs one source. Annotation attributes need compile-time constants, so a `List` constant cannot feed `allowableValues`, but a `String` constant can. I will declare `CERTIFICATE_TYPES` as an interface field, implicitly public static final like the existing `log`, holding exactly the current literal. Both annotations will refer to it, and the default body will split it. The generated spec stays byte-for-byte the same because the attribute value does not change, and the new endpoint cannot disagree with the documented values. The descriptive `value` text on the upload parameter still lists the names in its own dash-separated form. I leave it untouched because it is prose and reworking it would alter the published documentation.

The body is `ResponseEntity.ok(Arrays.asList(CERTIFICATE_TYPES.split(",\\s*")))`. With the current constant, the split on a comma followed by any whitespace gives three elements: "CRP_SERVER_CERTIFICATE", "GATEWAY_SERVER_CERTIFICATE" and "ENCRYPTION_CERTIFICATE", with no leading spaces. A GET to /api/v1/secret/certificate/types therefore answers 200 with a JSON array of those three strings. Today the same request is offered to the GET mapping on `/certificate/{id}`, and "types" fails conversion to `Long`, so the client gets an error instead of data. The fixed-size list from `Arrays.asList` is fine because Jackson only reads it.

Routing needs a check. `/certificate/types` and `/certificate/{id}` are both GET mappings. Spring ranks a pattern with a literal segment above one with a URI variable, the same rule the comment on `parseCertificate` relies on for `/certificate/parse`. A request for "types" goes to the new handler, while numeric ids still reach `getCertificateById`. The comment on `getCertificateById` says that route is shared by HTTP method alone among delete, get and update, and that remains true, since the new path is a different pattern.

The Swagger metadata follows the file's conventions: `nickname`, an empty `notes`, the ApiKey authorization and the Certificates tag. It uses `response = String.class` with `responseContainer = "List"` on both `@ApiOperation` and the 200 `@ApiResponse`, so the spec describes an array of strings rather than a single string. There is no 404 or 400 entry, because the default body cannot fail. The new code needs `java.util.Arrays` and `java.util.List`, which sit beside the existing `java.util.Optional` import. `ResponseEntity` is already imported.

Edge cases are few. The endpoint takes no parameters, so there is nothing to validate. If someone later adds a type to the constant, the upload documentation, the list filter documentation and the new endpoint all change together. That is the point of the change. The one trap is the separator. The split pattern tolerates any whitespace after each comma, but a type name containing a comma would break it. Since these are enum-style identifiers, that is not a real risk.

A test should issue GET /api/v1/secret/certificate/types and assert a 200 status, a JSON content type and exactly the three names in declaration order. A second test should confirm that GET /api/v1/secret/certificate/1 still reaches `getCertificateById`. A small unit check can assert that splitting `CERTIFICATE_TYPES` yields no element with surrounding whitespace.

@@ -26,6 +26,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -52,6 +54,13 @@
     Logger log = LoggerFactory.getLogger(CertificateApi.class);
 
     /**
+     * Certificate type names accepted by the certificate operations, in the comma-separated form
+     * that the Swagger allowableValues attribute expects. Annotations need a compile-time constant,
+     * so this string is the single source for both the documentation and listCertificateTypes.
+     */
+    String CERTIFICATE_TYPES = "CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE, ENCRYPTION_CERTIFICATE";
+
+    /**
      * Returns empty unless an implementation overrides it; nothing in this interface calls it.
      */
     default Optional<ObjectMapper> getObjectMapper() {
@@ -92,7 +101,7 @@
             produces = "application/json", 
             consumes = "multipart/form-data", 
             method = RequestMethod.POST)
-    ResponseEntity<CertificateResponse> createCertificates(@ApiParam(value = "Public Certificate that to be uploaded")  @Valid @RequestPart(value = "publicCertificate", required = true) MultipartFile publicCertificate, @ApiParam(value = "Certificate Type, possible values - CRP_SERVER_CERTIFICATE - GATEWAY_SERVER_CERTIFICATE - ENCRYPTION_CERTIFICATE ", required=true, allowableValues="CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE, ENCRYPTION_CERTIFICATE") @RequestParam(value = "certType", required = true) String certType, @ApiParam(value = "Private Key that to be binded with the certificate") @Valid @RequestPart(value = "privateKey", required = false) MultipartFile privateKey);
+    ResponseEntity<CertificateResponse> createCertificates(@ApiParam(value = "Public Certificate that to be uploaded")  @Valid @RequestPart(value = "publicCertificate", required = true) MultipartFile publicCertificate, @ApiParam(value = "Certificate Type, possible values - CRP_SERVER_CERTIFICATE - GATEWAY_SERVER_CERTIFICATE - ENCRYPTION_CERTIFICATE ", required=true, allowableValues=CERTIFICATE_TYPES) @RequestParam(value = "certType", required = true) String certType, @ApiParam(value = "Private Key that to be binded with the certificate") @Valid @RequestPart(value = "privateKey", required = false) MultipartFile privateKey);
 
 
     /**
@@ -138,7 +147,27 @@
     @RequestMapping(value = "/certificate",
             produces = "application/json", 
             method = RequestMethod.GET)
-    ResponseEntity<ListCertificateResponse> listCertificates(@ApiParam(value = "",allowableValues="CRP_SERVER_CERTIFICATE, GATEWAY_SERVER_CERTIFICATE, ENCRYPTION_CERTIFICATE") @Valid @RequestParam(value = "certType", required = false) String certType);
+    ResponseEntity<ListCertificateResponse> listCertificates(@ApiParam(value = "",allowableValues=CERTIFICATE_TYPES) @Valid @RequestParam(value = "certType", required = false) String certType);
+
+
+    /**
+     * Lets clients discover the certificate type names instead of copying them from the spec. The
+     * default body splits CERTIFICATE_TYPES, so the list always matches what the other operations
+     * document; an implementation may still override it. The literal types segment is preferred
+     * over /certificate/{id}, so numeric ids keep reaching getCertificateById.
+     */
+    @ApiOperation(value = "List the certificate types accepted by the certificate operations", nickname = "listCertificateTypes", notes = "", response = String.class, responseContainer = "List", authorizations = {
+        @Authorization(value = "ApiKey")
+    }, tags = {"Certificates"})
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "Normal Result", response = String.class, responseContainer = "List")})
+
+    @RequestMapping(value = "/certificate/types",
+            produces = "application/json", 
+            method = RequestMethod.GET)
+    default ResponseEntity<List<String>> listCertificateTypes() {
+        return ResponseEntity.ok(Arrays.asList(CERTIFICATE_TYPES.split(",\\s*")));
+    }
 
 
     @ApiOperation(value = "Update the certificate by record ID", nickname = "updateCertificateById", notes = "", response = GenericApiResponse.class, authorizations = {
